Every assignment to an unlocked settings property notifies its listeners at once. Code that changes several properties which belong together therefore exposes half-finished states and triggers the same event repeatedly. If it fails midway, the earlier assignments simply stay.

Callers need a way to make several changes to one settings object as a single step. Listeners hear each event once, after everything is in place. If the step fails, values, contents read and changed in place, and the non-default mark return to what they were, no event goes out, and the failure still reaches the caller. Steps may nest. Assignments outside such a step behave exactly as today.

The need comes from setValue in ValueImp. In the unlocked state it updates isDirty, stores the new value and immediately walks callOnChange, calling dispatchEvent for each name. There is nothing between the assignment and the notification, so a caller who has three related properties to change cannot say that they are related. The first listener runs while the other two still hold their old values.

A concrete case is SaveSettings, where jpegQuality starts at 80 and carries Event.JPEG_QUALITY. Suppose it is unlocked and a caller assigns 60 and then 70. Under the present lines the first assignment marks the value dirty and dispatches the event, and the second dispatches it again, so a listener works twice and the first time with a number nobody wants to keep. With both assignments in one group, the event name lands in a set, and the listener is called once, after the block, when the value is 70.

The second half of the problem is failure. If the same caller assigns 60 and then throws, today the value stays at 60, isDirty stays true because the flag is sticky, and the listener has already reacted. In a group, the first touch records the pair of 80 and false. When the block throws, both come back, the collected event is dropped, and the exception goes on to the caller. Nobody was told about 60, so nobody has to be told about 80 either.

I put this in ImglySettings and not in each settings class, because only this class knows both the registered values and their event names. A subclass could try to delay its own notifications, but callOnChange is handled inside the delegate, out of its reach. One public function that takes a block, changeTogether, is enough. A begin and end pair would be easier to get wrong, since a forgotten end would silence the object for good.

The obvious alternative for the undo is to take createValueDump at the start and hand it to restoreValueDump on failure. I decide against it for three reasons. A dump copies every value even if the block touches only one, and a value with strategy NONE is left untouched by a restore, so an assignment to such a value would survive the failure. The dump also knows nothing about isDirty. Recording each value at its first touch avoids all three.

The record holds the old reference, the old dirty flag and, where it matters, the old content. Content matters because getValue returns the live object when the value is unlocked. A caller can read a list in the group and add to it without any setValue at all. So for every strategy other than NONE and PRIMITIVE, getValue records the value before handing it out, using the same dump the history uses. For NONE only the reference can be put back, and I state that in the comment on the function.

Reads are probably much more frequent than writes, so I do not want them to pay for this. The check on the strategy comes first in getValue, and a PRIMITIVE value goes on to the existing return without asking whether a group is open. The remaining strategies pay for one thread-local lookup per read, and for a dump only at the first read in a group.

Undoing content needs the logic that restoreDump has now, but not restoreDump itself. Once restoreDump records into an open group, calling it from the undo of an inner group would make the outer group record a half-restored value as its starting point. I therefore split it: restoreDump records, applies and returns true as it always does, and a private applyDump holds the branches. The undo first puts the old reference back and then applies the old content to it, so the in-place strategies refill the object that was there before the group.

Nesting follows naturally if each group has its own record. When an inner group succeeds, its steps move to the outer one unless the outer group already knows an older state, and its events join the outer set. When it fails and the outer block catches the exception, only the inner changes go back. Take 80, an outer assignment of 60 and an inner one of 40 that fails: the value is 60 afterwards, and a failure of the outer block still returns it to 80.

Groups have to belong to a thread. If the open group were an ordinary field, an assignment from another thread would be swallowed into a group it knows nothing about. With a ThreadLocal, such an assignment dispatches at once as it does today. What it does not give is isolation: other threads see the new values while the block runs, and an undo overwrites what they assign to the same property in the meantime. Locking every read would be a much bigger step, and I do not see a reason for it here.

The group must be closed before anything is dispatched. A listener is free to assign properties of the same object, and that assignment should behave like any other one outside a group. It also means that the event set cannot grow while I iterate over it. If a listener throws at that point, the changes stay, since the step itself is complete. I let that exception pass as an ordinary assignment does.

The lock states keep their meaning. An assignment to a locked value is still ignored with the same message, and it records nothing and collects no event. An assignment before onCreate still clears isDirty and still dispatches nothing, but inside a group it is recorded, so a failure brings the old value and the old mark back. Should a value become locked while the block runs, it has dropped its value on purpose, and the undo leaves it alone.

Existing callers notice nothing, because without an open group dispatchOrCollect calls dispatchEvent for the same names in the same order, and even for an assignment that changes nothing. Inside a group I keep that last habit: setting 80 over 80 still yields one event. Events that a settings class dispatches itself, without callOnChange, are not collected. Whether any class relies on that together with grouped assignments still has to be checked.

Tests should pin the number and moment of events for two assignments of the same property and for two properties, with the listener reading both. They should cover a throwing block for a primitive value, for a list changed only through its getter, and for a value with strategy NONE, each time looking at hasNonDefaults too. A nested failure that the outer block catches, a dump restored inside a failing group, and an assignment from a second thread complete the set.

@@ -5,6 +5,10 @@
  * constructor caches these entries, and each value registered afterwards takes its own entry in
  * its init block. onCreate then unlocks or locks every value depending on isAllowedWithLicensed,
  * and dumps and restores go through each value's revert strategy.
+ *
+ * Assignments dispatch their events at once, unless they are made inside changeTogether. There
+ * every touched value is remembered first and the events are collected, so the whole group either
+ * takes effect with one dispatch per event or leaves no trace.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -32,6 +36,12 @@
     private var parcelCache = mutableListOf<ParcelValue?>()
 
     /**
+     * The innermost group the current thread has open on this object, or null. Kept per thread, so
+     * that assignments of other threads are never collected by a group they don't know about.
+     */
+    private val openGroup = ThreadLocal<ChangeGroup?>()
+
+    /**
      * Becomes true as soon as any value with a strategy other than NONE registers, and never goes
      * back to false.
      */
@@ -56,7 +66,7 @@
     /**
      * The dump must be indexed like values. restoreDump stays on the left of the or so it runs for
      * each value. Because restoreDump returns true, the result is false only when there are no
-     * values.
+     * values. A restore made inside changeTogether is taken back when that group fails.
      */
     override fun restoreValueDump(dump: Array<Any?>): Boolean {
         var anyChange = false
@@ -72,6 +82,71 @@
     }
 
     /**
+     * Runs block and treats all changes it makes to the values of this object as one step.
+     *
+     * Events named by callOnChange are held back until block has returned. Each of them is then
+     * dispatched once, in the order in which they were first caused, so a listener only ever sees
+     * the finished state.
+     *
+     * If block throws, every value it touched gets back its former value, content and dirty flag,
+     * no event is dispatched and the exception is passed on. Content that was changed in place is
+     * only restored where the revert strategy can dump it; with NONE just the reference is put
+     * back.
+     *
+     * Groups can be nested. The events of an inner group wait for the outermost one, and an inner
+     * group that fails only takes back its own changes.
+     *
+     * The group belongs to the calling thread. Other threads can see the new values while block is
+     * still running, and their own assignments are dispatched immediately.
+     */
+    fun <R> changeTogether(block: () -> R): R {
+        val outerGroup = openGroup.get()
+        val group = ChangeGroup()
+        openGroup.set(group)
+
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Closed first, so that nothing done while undoing is collected again.
+            closeGroup(outerGroup)
+            group.undo()
+            throw e
+        }
+
+        // Closed before dispatching, so that a listener's own assignments are not held back.
+        closeGroup(outerGroup)
+        if (outerGroup != null) {
+            group.mergeInto(outerGroup)
+        } else {
+            group.events.forEach { dispatchEvent(it) }
+        }
+        return result
+    }
+
+    /**
+     * Makes outerGroup the open group of this thread again; null leaves no group open.
+     */
+    private fun closeGroup(outerGroup: ChangeGroup?) {
+        if (outerGroup != null) {
+            openGroup.set(outerGroup)
+        } else {
+            openGroup.remove()
+        }
+    }
+
+    /**
+     * Hands the events to the open group of this thread, or dispatches them if there is none.
+     */
+    private fun dispatchOrCollect(events: Array<String>) {
+        val group = openGroup.get()
+        if (group != null) {
+            group.events.addAll(events)
+        } else {
+            events.forEach { dispatchEvent(it) }
+        }
+    }
+
+    /**
      * The count and the order here must match what the parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,7 +157,8 @@
 
     /**
      * isDirty is set by a parcel entry taken in the init block or by a changing set on an unlocked
-     * value with a change marker.
+     * value with a change marker. A group that fails in changeTogether puts the flag back to what
+     * it was before the group.
      */
     override fun hasNonDefaults() = values.any {
         it.isDirty
@@ -91,8 +167,43 @@
     private enum class LockState {UNLOCKED, LOCKED, UNINITIALIZED }
 
     /**
+     * What a single changeTogether call has collected so far.
+     */
+    private class ChangeGroup {
+        /**
+         * One step per touched value. It is created at the first touch and leads back to the state
+         * before it.
+         */
+        val undoSteps = linkedMapOf<ValueImp<*>, () -> Unit>()
+
+        /**
+         * A set, because each event is dispatched only once per group.
+         */
+        val events = linkedSetOf<String>()
+
+        fun undo() {
+            for (undoStep in undoSteps.values) {
+                undoStep()
+            }
+        }
+
+        /**
+         * A step the outer group already has is older than the one from here, so it is kept.
+         */
+        fun mergeInto(outerGroup: ChangeGroup) {
+            for ((valueImp, undoStep) in undoSteps) {
+                if (valueImp !in outerGroup.undoSteps) {
+                    outerGroup.undoSteps[valueImp] = undoStep
+                }
+            }
+            outerGroup.events.addAll(events)
+        }
+    }
+
+    /**
      * persistentClass null means the value is not carried in a parcel; callOnChange lists event
-     * names dispatched after each unlocked set.
+     * names dispatched after each unlocked set, or once at the end of the outermost group if the
+     * set is made inside changeTogether.
      */
     inner class ValueImp<T>(
             value: T,
@@ -110,6 +221,13 @@
         private var state: LockState = LockState.UNINITIALIZED
         var isDirty = false
 
+        /**
+         * True if the strategy dumps the content of the value and not just the reference. Such a
+         * value can be changed through its getter alone, without any call of setValue.
+         */
+        private val isChangeableInPlace = revertStrategy != RevertStrategy.NONE
+                && revertStrategy != RevertStrategy.PRIMITIVE
+
         init {
             // A value read from the parcel before this value was registered replaces the initial value.
             val index = values.size
@@ -140,6 +258,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override operator fun getValue(thisRef: Settings<*>, property: KProperty<*>): T {
+            // The caller gets the live object of an unlocked value and may change it in place, so
+            // an open group has to remember the content before it is handed out.
+            if (isChangeableInPlace && state == LockState.UNLOCKED) {
+                rememberForUndo()
+            }
             // A still-uninitialized value reads defaultValue, which equals the initial value
             // unless a parcel entry replaced value. A locked or still-uninitialized value reads a
             // copy where its strategy clones, so changing what was read in place, before binding
@@ -154,6 +277,16 @@
          * Always returns true, even for NONE, which leaves the value untouched.
          */
         internal fun restoreDump(value: Any?): Boolean {
+            rememberForUndo()
+            applyDump(value)
+            return true
+        }
+
+        /**
+         * Writes the dump without telling an open group. Undo steps need this, because the outer
+         * group would otherwise remember a half restored value.
+         */
+        private fun applyDump(value: Any?) {
             val rawValue = Settings.SaveState.unwrapDumpByStrategy(value, revertStrategy)
             when {
                 revertStrategy == RevertStrategy.SETTINGS_LIST_REVERT -> {
@@ -179,22 +312,54 @@
                     this.value = rawValue as T?
                 }
             }
-            return true
+        }
+
+        /**
+         * Must be called before the value or its content can change. Does nothing if this thread
+         * has no group open or if the group already knows the value.
+         */
+        private fun rememberForUndo() {
+            val group = openGroup.get() ?: return
+            if (this !in group.undoSteps) {
+                group.undoSteps[this] = createUndoStep()
+            }
+        }
+
+        /**
+         * Captures the current state and returns the step that leads back to it.
+         */
+        private fun createUndoStep(): () -> Unit {
+            val oldValue = value
+            val oldDirty = isDirty
+            val oldContent = if (isChangeableInPlace && oldValue != null) createDump() else null
+            return {
+                // A value that was locked in the meantime has dropped its value and stays that way.
+                if (state != LockState.LOCKED) {
+                    // The reference goes first, because some strategies refill the object in place.
+                    value = oldValue
+                    if (oldContent != null) {
+                        applyDump(oldContent)
+                    }
+                    isDirty = oldDirty
+                }
+            }
         }
 
         /**
          * In the unlocked state the dirty flag is sticky: setting 5 over 5 leaves it unset, 6 over
-         * 5 sets it, and going back to 5 keeps it set. Events are dispatched even when nothing
-         * changed.
+         * 5 sets it, and going back to 5 keeps it set. Only a failing group takes it back. Events
+         * are dispatched, or collected by an open group, even when nothing changed.
          */
         override operator fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) {
             when (state) {
                 LockState.UNLOCKED -> {
+                    rememberForUndo()
                     isDirty = isDirty || (isHasChangesMarker && this.value != value)
                     this.value = value
-                    callOnChange.forEach { this@ImglySettings.dispatchEvent(it) }
+                    this@ImglySettings.dispatchOrCollect(callOnChange)
                 }
                 LockState.UNINITIALIZED -> {
+                    rememberForUndo()
                     // Assignments before onCreate clear the dirty mark a parcel entry may have
                     // set, and dispatch no events.
                     isDirty = false
